International phone numbers are often written with the trunk zero in brackets, as in "+49 (0)170 1234567". Today that zero ends up in the parsed number, which is then wrong. Such numbers should parse and compare like "+49 170 1234567". Italian numbers, which really contain the zero, must stay as they are.

Brackets count as mere separators here, so "+49 (0)170 1234567" is reduced to "+4901701234567" before the country code is split off. The zero then sits at the front of the national part, giving country 49 with 01701234567. Nobody can dial that from abroad: the brackets mean that the zero is only for calls within the country. Callers such as OtpSendVerifyHandler and SignMeApiSession parse a single text this way, so they probably pass on a number that reaches no one. SecSignIdUserService uses isSamePhoneNumber to detect a changed mobile number, and would probably see a change where only the spelling differs.

The brackets are the only sign that the zero is optional, so it has to go before the separators do. Dropping any zero after the country code would be simpler, but it would also alter "+49 0170 1234567", where nothing marks the zero as optional, and numbers whose zero is genuine. I therefore match the raw text and do it only in the parse method for international form, so that the shared separator handling and the variant with a separate country code are not touched. A String constant used with replaceFirst is enough.

The pattern wants "+" or "00", then one to three digits, then only separators before the bracketed zero. A "(0)" later on, as in "+49 170 (0)123456", is left alone, and so is a longer group such as "(030)". Code 39 is excluded because Italian landline numbers keep their zero abroad: "+39 (0)6 12345678" still gives 39 with 0612345678. A null text must still reach digits as null, hence the conditional.

With the new lines, "+49 (0)170 1234567" becomes "+49 170 1234567" first and gives 49 with 1701234567; "0049 (0)170/1234567" gives the same. The zero also stops counting towards length limits, so a very long number may now fit the 15 digits and a very short one may no longer parse. Tests should pin both spellings, their equality with the plain form under isSamePhoneNumber, the Italian case, and the later "(0)" that stays.

@@ -11,7 +11,8 @@
 /**
  * Reads phone numbers given in international form ("+49 170 1234567", "0049-170/1234567"), or as
  * a national number with a separate country code. Spaces, dashes, dots, slashes and brackets are
- * ignored; a number that does not fit E.164 (at most 15 digits) is not parsed.
+ * ignored, and so is a trunk 0 in brackets after the country code ("+49 (0)170 1234567"), except
+ * for Italy; a number that does not fit E.164 (at most 15 digits) is not parsed.
  */
 public final class PhoneNumberParser {
 
@@ -20,13 +21,24 @@
 			46, 47, 48, 49, 51, 52, 53, 54, 55, 56, 57, 58, 60, 61, 62, 63, 64, 65, 66, 81, 82, 84, 86, 90, 91, 92, 93, 94,
 			95, 98);
 
+	/**
+	 * An international prefix and country code (group 1), followed by a trunk 0 in brackets. Italy (39)
+	 * is left out, as the 0 is part of the number there.
+	 */
+	private static final String BRACKETED_TRUNK_ZERO = "^([\\s\\-./()]*(?:\\+|00)[\\s\\-./()]*(?!39)[1-9]\\d{0,2}[\\s\\-./)]*)"
+			+ "\\(\\s*0\\s*\\)";
+
 	private PhoneNumberParser() {
 	}
 
-	/** @return the number, or null if the text is empty or no number in international form */
+	/**
+	 * @return the number (a trunk 0 in brackets dropped, except for Italy), or null if the text is
+	 *         empty or no number in international form
+	 */
 	@Nullable
 	public static PhoneNumber parse(@Nullable String number) {
-		String digits = digits(number);
+		// must happen before digits() removes the brackets
+		String digits = digits(number == null ? null : number.replaceFirst(BRACKETED_TRUNK_ZERO, "$1"));
 		if (digits == null || !(digits.startsWith("+") || digits.startsWith("00"))) {
 			return null;
 		}
